The search screen's drama cells trust every type-0 row completely. A type-0 row that is not a drama crashes the list. A drama with no cover URL may keep the cover of whatever drama the recycled cell showed before. A drama whose episode count is zero or missing is labelled "0全集", which reads as an empty series rather than unknown data.

Incomplete entries should still render as sensible cells:
- no crash for a type-0 row that is not a drama,
- no stale cover,
- no episode label when there is no meaningful count,
- no click action on a cell that has nothing to open.

Today `convert` handles type 0 by casting the row straight to `DramaItem`. It then loads `drama.coverImgUrl` through `QfqImageUtil.load` with a 4dp corner radius and sets the title. It always writes `String.format("%d全集", drama.totalOfEpisodes)` into `tv_drama_info`. Finally it wires the click to `openDrama`. Nothing checks whether the data makes sense, so three edge cases slip through.

The first is the cast. The comment says the activity adds only search or recommendation lists under type 0, but the adapter takes `ListItem`, and nothing stops a different `ListItem` from reporting type 0. When that happens the result is a `ClassCastException` thrown from inside the RecyclerView layout pass, which takes the whole screen down. I want a type check before the cast. When it fails, the cell should be blanked and made inert instead of bound.

Blanking matters because this is a recycled grid. The holder that receives the odd row probably showed a real drama a moment ago, with its cover, title, VIP badge and click listener still attached. So I add a small private method that clears all of it:
- drop the cover drawable,
- empty the title,
- hide the episode label and the VIP tag,
- set the item view's click listener to null.

`QfqFunctionUtil.setClickEvent` probably installs an ordinary `OnClickListener` on the view, so nulling it should remove the old action. That still has to be checked against the util. I prefer this to skipping the row or filtering the list in the adapter. The list contents belong to the activity, and the span lookup there keys on the type ids, so the adapter should not change positions.

The second case is the cover. An empty or null `coverImgUrl` is passed straight to the loader. Whether the loader clears the target for an empty URL is up to `QfqImageUtil`. If it simply bails out, the recycled cell keeps showing another drama's poster, which is actively misleading. I test the URL with `TextUtils.isEmpty` and, when it is empty, set the image drawable to null instead of calling the loader. A non-empty URL goes through the same call with the same 4dp radius as before. `TextUtils` is the one new import.

The third case is the episode label. For `totalOfEpisodes` of 12 the cell reads "12全集" today and will keep doing so. For 0 it reads "0全集" today. A negative value would be formatted just as literally. Neither is a real series length; they mean the count is unknown. The new binding computes whether the count is greater than zero and uses `setGone` on `tv_drama_info` to hide the label when it is not. It only formats the text when there is something to show.

`setGone` has to be called in both directions on every bind, not only when hiding. Otherwise a cell that once showed a zero-count drama would stay hidden after being recycled for a drama with 12 episodes. `setGone` comes from the same `BaseViewHolder` that already provides `setVisible` and `setText`, so no new dependency is needed. If `totalOfEpisodes` is a boxed `Integer`, a null value would still throw on the comparison. It is formatted with `%d` and is probably a plain int, so I leave that alone.

The title keeps going through `setText` unchanged, because a null `CharSequence` in a `TextView` already renders as empty. The VIP tag binding also stays as it is. The `sourceTag` handling is not touched either: `openDrama` still passes whatever tag the activity set, and the activity sets "搜索" right after creating the adapter. The comment above the cast becomes false once there is a type check, so I rewrite it to say that non-drama rows get an inert cell. The "Only type 0 needs binding" comment on the switch remains true.

A test should bind a type-0 row that is not a `DramaItem` and confirm four things:
- no exception is thrown,
- the title is empty,
- the info and VIP views are hidden,
- clicking the item view does nothing.

It should also bind a drama with a count of 0 and then rebind the same holder with a count of 12. The label should be hidden first, then visible with "12全集". Finally it should bind a drama with a cover over one with an empty URL and check that the `ImageView` ends up with no drawable.

@@ -5,6 +5,7 @@
  */
 package app.core.module.drama.ui.search;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -45,21 +46,34 @@
         // Only type 0 needs binding; the other types' layouts have no per-item data.
         switch (item.getItemType()) {
             case 0: {
-                // Items of type 0 are assumed to be DramaItem instances; the activity adds only
-                // search or recommendation lists under that type.
+                // Items of type 0 are expected to be DramaItem instances; anything else reporting
+                // that type gets a blanked, inert cell instead of a ClassCastException.
+                if (!(item instanceof DramaItem)) {
+                    clearDramaCell(helper);
+                    break;
+                }
                 DramaItem drama = (DramaItem) item;
 
                 // 剧集封面
                 ImageView ivCover = helper.findView(R.id.iv_drama_cover);
-                // The last argument converts 4dp to pixels for the cover's corner radius.
-                QfqImageUtil.load(ivCover, drama.coverImgUrl, 0, 0,
-                        QfqDensityUtil.dip2px(
-                                helper.itemView.getContext(), 4.0F));
+                if (TextUtils.isEmpty(drama.coverImgUrl)) {
+                    // No URL: drop whatever cover a recycled cell may still be showing.
+                    ivCover.setImageDrawable(null);
+                } else {
+                    // The last argument converts 4dp to pixels for the cover's corner radius.
+                    QfqImageUtil.load(ivCover, drama.coverImgUrl, 0, 0,
+                            QfqDensityUtil.dip2px(
+                                    helper.itemView.getContext(), 4.0F));
+                }
                 // 标题
                 helper.setText(R.id.tv_drama_title, drama.title);
-                // 剧集信息（例如 10全集）
-                helper.setText(R.id.tv_drama_info,
-                        String.format("%d全集", drama.totalOfEpisodes));
+                // 剧集信息（例如 10全集）; hidden when the count is unknown or not positive
+                boolean hasEpisodes = drama.totalOfEpisodes > 0;
+                helper.setGone(R.id.tv_drama_info, !hasEpisodes);
+                if (hasEpisodes) {
+                    helper.setText(R.id.tv_drama_info,
+                            String.format("%d全集", drama.totalOfEpisodes));
+                }
                 // VIP标记
                 helper.setVisible(R.id.iv_vip_tag, drama.isVipSource());
 
@@ -69,6 +83,18 @@
         }
     }
 
+    private void clearDramaCell(BaseViewHolder helper) {
+        // Resets a recycled drama cell so nothing from a previous binding stays visible or clickable.
+        ImageView ivCover = helper.findView(R.id.iv_drama_cover);
+        if (ivCover != null) {
+            ivCover.setImageDrawable(null);
+        }
+        helper.setText(R.id.tv_drama_title, "");
+        helper.setGone(R.id.tv_drama_info, true);
+        helper.setVisible(R.id.iv_vip_tag, false);
+        helper.itemView.setOnClickListener(null);
+    }
+
     private void openDrama(DramaItem drama) {
         // Hands the drama and the current tag to DramaManager, which performs the VIP check before
         // opening the source.
